Once a photo has been picked for an error report, it cannot be taken back. Tapping a thumbnail does nothing, and the only way to drop a wrong picture is to reset the whole form, which also clears the checked text. Tapping a picked image should remove just that image. The remaining picture should stay first, and the user can then add another photo.

Today the two thumbnails, mImageOne and mImageTwo, are only looked up in the constructor. Back, photo, next and close get click listeners, but the thumbnails do not. Their URLs live in mUrlOne and mUrlTwo. setImage fills slot one while mUrlOne is empty and slot two otherwise. The photo button refuses with the "最多上传两张图片" toast once mUrlTwo is set. The only thing that empties the slots is onClear, which also unchecks mOther and wipes mOtherText. So the only way to undo a wrong picture is to lose the rest of the form.

I want the thumbnails to act as remove buttons. I register the popup itself as their click listener and handle error_imageone and error_imagetwo in onClick, next to the existing branches. This needs no new public API, and the calling activity keeps working without any change. I keep the removal independent of onNaviErrorListenter, because it only touches view state the window owns. Deleting a picture needs nothing from the caller, so the existing "does nothing when null" rule for the four buttons is left as it is.

The tricky case is removing the first image while a second one exists. If I only emptied mUrlOne, the next setImage would fill slot one while slot two still holds a URL. onCommit would still send the URLs in slot order, but the layout would show a gap, and a later pick could land in an unexpected place. Instead I shift: mUrlOne takes mUrlTwo, the image is reloaded into mImageOne through ImageLoader, and slot two is cleared and hidden. When slot two is empty, removing image one clears and hides it just as onClear does, with setImageResource(0) and GONE. Removing image two just clears and hides slot two. Afterwards mUrlTwo is always empty, so the photo button asks for a new picture again instead of showing the toast.

For example, after setImage("a") and setImage("b"), tapping the first thumbnail today does nothing, and submitting sends the images [a, b]. With the change, slot one shows "b" and slot two is hidden, and submitting sends [b]. A following setImage("c") then goes to slot two, giving [b, c]. If only "a" was picked, tapping it leaves both slots empty, and the commit sends an empty list. The constructor's comment lists which views are wired to onClick, so it has to mention the thumbnails as well.

A test should check three cases: removing the only image, removing the first of two (it must shift, and the next image must go to slot two), and removing the second of two. In each case it should check that the list passed to onCommit matches what is visible. It should also check that the photo button is allowed again after any removal. The XML layout probably does not mark the thumbnails as clickable, but setOnClickListener makes them clickable anyway.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * Finds each child view in the inflated layout and wires back, photo, next and close to
-     * onClick. The list gets a vertical LinearLayoutManager but no adapter until setData runs.
+     * Finds each child view in the inflated layout and wires back, photo, next, close and both
+     * image thumbnails to onClick. Tapping a thumbnail removes that image. The list gets a
+     * vertical LinearLayoutManager but no adapter until setData runs.
      */
     public ErrorCorrectionPopupWindow(Activity activity) {
         super(activity);
@@ -153,6 +154,8 @@
         mOtherText = (EditText) mPopupView.findViewById(R.id.error_other_text);
         mImageOne = (ImageView) mPopupView.findViewById(R.id.error_imageone);
         mImageTwo = (ImageView) mPopupView.findViewById(R.id.error_imagetwo);
+        mImageOne.setOnClickListener(this);
+        mImageTwo.setOnClickListener(this);
         mNext = (TextView) mPopupView.findViewById(R.id.error_next);
         mClose = (TextView) mPopupView.findViewById(R.id.error_close);
         mNext.setOnClickListener(this);
@@ -245,6 +248,24 @@
                 }
                 onNaviErrorListenter.onCommit(id_2, s, onLinks, labels_id);
             }
+        } else if (id == R.id.error_imageone) {
+            // Removing the first image moves the second one, if any, into slot one so that
+            // setImage keeps filling the first empty slot. This works without a listener.
+            if (TextUtils.isEmpty(mUrlTwo)) {
+                mUrlOne = "";
+                mImageOne.setImageResource(0);
+                mImageOne.setVisibility(View.GONE);
+            } else {
+                mUrlOne = mUrlTwo;
+                ImageLoader.with(mContext).url(mUrlOne).into(mImageOne);
+            }
+            mUrlTwo = "";
+            mImageTwo.setImageResource(0);
+            mImageTwo.setVisibility(View.GONE);
+        } else if (id == R.id.error_imagetwo) {
+            mUrlTwo = "";
+            mImageTwo.setImageResource(0);
+            mImageTwo.setVisibility(View.GONE);
         } else if (id == R.id.error_close) {
             if (onNaviErrorListenter != null) {
                 onNaviErrorListenter.onClose();
